The room member carousel draws its cards, but a screen that uses it has no way to learn that the user clicked one. The adapter already sketches a click callback with a click type, a member and a view, yet throws it away as soon as it is created. Let a screen register for clicks and be told which member was clicked, and whether the click landed on the card, the microphone state or the pad. It should be possible to unregister again. Screens that never register must keep cards that behave exactly as they do now.

The adapter declares a local `listener` inside its `init` block. It is a lambda that takes a `clickType`, a `member` and a `view`, and its body is empty. Because it is a local value, it is gone when `init` ends. Nothing can replace it and no card ever calls it. The intended shape of the feature is therefore in the class, but the feature is missing.

The shape is worth keeping. A member carousel has three things a user could reasonably aim at: the card as a whole, the speaking button, and the pad icon with its label. A click type separates these three, the member says whose card it is, and the view gives the screen an anchor for a popup or an animation. I give that function type a public name, because the adapter's field, the registration method and the holder all need it, and I add three constants for the click types. Otherwise every screen would have to compare against bare numbers.

The main design question is how a click finds its member. The obvious way is to ask the holder for its adapter position and repeat the modulo that `onBindViewHolder` uses. That is fragile, because RecyclerView reports -1 for a holder whose position is not known, for example between `notifyDataSetChanged` and the next layout pass. With five members, -1 modulo 5 is still -1 in Kotlin, and indexing the list with it throws. The list could also have been swapped already, so that the same position belongs to someone other than the person on the card.

Instead, the holder remembers the member it was last given. The natural place to record it is `refreshState`. As the header comment describes, a bind with payloads goes only through that method, and a full bind refreshes the same state as well as setting the nickname and the pad. Recording the member there covers both paths with one assignment. If a payload bind supplies a newer member object, the callback then hands out the object whose `call_status` is on screen, not an older one.

The second question is when to attach click handlers. Attaching them once in the holder's constructor would be shorter, but it would change cards for screens that never asked for clicks. `View.setOnClickListener` makes a view clickable, and on newer Android versions a clickable view can also become focusable. A clickable child takes touches that would otherwise go on to its parent, and extra focus stops would alter navigation with a remote control. So I attach handlers only when a listener is registered.

The same method has a trap on the way back. Passing null to `setOnClickListener` also makes the view clickable, so calling it unconditionally with an absent listener would cause the very side effect I want to avoid. The holder therefore keeps a `clicksAttached` flag and does nothing for a null listener if it never attached one. When it does have handlers to remove, it clears them and then puts back the clickable value each view had right after inflation. I record that value per view, because the layout may already mark some of them clickable.

Registering or unregistering has to reach cards that are already on screen. The registration method stores the listener and calls `notifyDataSetChanged`, and the full bind passes the current listener on to the holder. A payload bind leaves the handlers alone, which is right because they do not depend on the member's state. The cost is one full redraw per registration, which is acceptable for something a screen probably does once during setup.

Take five members and the card at position 7, which the modulo maps to the member at index 2. Today a click on its speaking button reaches no callback, because this adapter attaches none. With a listener registered, the same click calls it with `CLICK_MICROPHONE`, which is 1, the member at index 2 and the speaking button itself. A click on the nickname is not handled by the name view, assuming the layout does not make that view clickable. It goes on to the card and arrives as `CLICK_CARD`, which is 0.

For the second case, take the same card with no listener registered. The bind hands null to the holder, `clicksAttached` is false, and the method returns without touching any view. If a listener is registered and later replaced by null, the next bind clears all four handlers and restores the recorded clickable values. A card that was not clickable after inflation is not clickable again.

The pad icon and the pad label both report `CLICK_PAD`, since to the user they are one target. The header says a full bind controls the pad's visibility, and a view that is gone receives no touches, so I add no separate check for members without a pad. I also do not suppress microphone clicks by `call_status`. The screen receives the member and can decide for itself what a click means in each state.

One limit remains: a click that arrives after unregistering but before the rebind can still reach the old listener, as the handler holds the listener it was given. That window is short, and closing it would mean tying the holder to the adapter, which does not seem worthwhile. It still has to be checked how focus moves inside `item_screen` once a listener is set, because the inner views may become separate focus stops.

Tests should inflate a holder, bind a member and check each of the four views for its click type and member. They should also pin down that a payload bind with a new member object changes what the callback receives, and that a never-registered adapter leaves every clickable value as inflated. A last case should register, unregister, rebind, and expect both silence and the restored values. The header comment also needs to mention click handling, since a full bind now does more than set the nickname and the pad.

@@ -4,7 +4,8 @@
  * position onto a member by taking the position modulo the list size. With more than three members
  * the count is reported as Int.MAX_VALUE, so positions wrap around the list without end. A bind
  * with payloads only refreshes the microphone state through refreshState, while a full bind also
- * sets the nickname and the pad visibility.
+ * sets the nickname, the pad visibility and the click handling. Clicks are reported only while a
+ * listener is registered through setOnCardClickListener.
  */
 package com.selsarix.mitee.container.screen
 
@@ -19,14 +20,34 @@
 import com.selsarix.mitee.http.data.room.MiteeRoomMember
 import java.util.LinkedList
 
+/**
+ * Receives a click on a member card. clickType is one of the CLICK_ constants of
+ * ScreenListAdapter, member is the one shown on the card, and view is the view that was clicked.
+ */
+typealias ScreenCardClickListener = (clickType: Int, member: MiteeRoomMember, view: View?) -> Unit
+
 class ScreenListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    init {
-        val listener: (clickType: Int, member: MiteeRoomMember, view: View?) -> Unit = { _, _, _ ->
-        }
+    companion object {
+        // The card itself, outside the microphone state and the pad.
+        const val CLICK_CARD = 0
+        const val CLICK_MICROPHONE = 1
+        // Either the pad icon or the pad label.
+        const val CLICK_PAD = 2
     }
 
     private var members : List<MiteeRoomMember> = LinkedList()
+
+    private var cardClickListener : ScreenCardClickListener? = null
+
+    /**
+     * Registers the listener for clicks on the cards, or unregisters it when null is passed. All
+     * cards are rebound so that the visible ones pick up the change too.
+     */
+    fun setOnCardClickListener(listener: ScreenCardClickListener?) {
+        cardClickListener = listener
+        notifyDataSetChanged()
+    }
 
     /**
      * Stores the list reference as passed, then notifyDataSetChanged rebinds every visible card
@@ -49,6 +70,7 @@
             // Modulo wraps the looping positions back into the list; for example, with five
             // members position 7 binds the member at index 2.
             holder.bind(members[position%members.size])
+            holder.setClickListener(cardClickListener)
         }
     }
 
@@ -76,12 +98,53 @@
         private val speakingButton : TextView
         private val specialPadButton : ImageView
         private val padView : TextView
+        private val clickTargets : List<ClickTarget>
+        private var clicksAttached = false
+        private var boundMember : MiteeRoomMember? = null
+
+        // layoutClickable is the clickable value right after inflation, restored on unregistering.
+        private class ClickTarget(val view: View, val clickType: Int) {
+            val layoutClickable = view.isClickable
+        }
 
         constructor(itemView: View) : super(itemView) {
             nameView = itemView.findViewById(R.id.deviceName)
             speakingButton = itemView.findViewById(R.id.speakingBtn)
             specialPadButton = itemView.findViewById(R.id.specialPadBtn)
             padView = itemView.findViewById(R.id.id_miitee_pad)
+            clickTargets = listOf(
+                ClickTarget(itemView, CLICK_CARD),
+                ClickTarget(speakingButton, CLICK_MICROPHONE),
+                ClickTarget(specialPadButton, CLICK_PAD),
+                ClickTarget(padView, CLICK_PAD)
+            )
+        }
+
+        /**
+         * Attaches the listener to the card and its inner targets, or detaches it when null.
+         */
+        public fun setClickListener(listener : ScreenCardClickListener?) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when it is given null, so views
+                // that never had a listener are left alone.
+                if (clicksAttached) {
+                    for (target in clickTargets) {
+                        target.view.setOnClickListener(null)
+                        target.view.isClickable = target.layoutClickable
+                    }
+                    clicksAttached = false
+                }
+                return
+            }
+            for (target in clickTargets) {
+                target.view.setOnClickListener { view ->
+                    val member = boundMember
+                    if (member != null) {
+                        listener(target.clickType, member, view)
+                    }
+                }
+            }
+            clicksAttached = true
         }
 
         /**
@@ -90,6 +153,8 @@
          * or unknown codes, selects the tv_none_mic look.
          */
         public fun refreshState(miiteeRoomMember : MiteeRoomMember) {
+            // Every bind, with or without payloads, passes here, so clicks report this member.
+            boundMember = miiteeRoomMember
 
             Log.d("MiteeTV", "refreshState : call_status=" + miiteeRoomMember.call_status + "")
             if(miiteeRoomMember.call_status == 1) {
